The class reads its two untyped fields through casts repeated in many methods. The socket and engine factories each carry their own copy of the reflective lookup, and both branches of toggleItem repeat the same position arithmetic. A correction made in one copy can easily be missed in the other, and it is hard to see which types each role expects in the fields. Each of these rules should be stated once within the class. Everything callers can observe must stay as it is today: results, exceptions and their messages, listener events and their order.

The class serves several roles through two fields typed Any?, holder and listener. The header comment says that each method casts the fields on use, and the method bodies bear that out. resolveProtocol casts holder to ExtendedSslParameters and listener to ExtendedSslSession, and toggleItem casts them to SelectionTracker and IntPairListener. Three callback methods each cast the controller's referent to ActivityController. A maintainer who wants to know what a field may hold therefore has to collect the answer from casts spread across the class.

The factories have a related problem. For a socket that is not an ExtendedSslSocket, fromSocket reads a Method from a2_2.c, invokes it through u1_2.e, throws when the result is null, and passes a non-null result to y1_2.c. fromEngine does exactly the same with x1_2.b. Only the target, the Method and the first word of the exception message differ. The session lookup is also written twice, with a2_2.b in one copy and x1_2.a in the other.

toggleItem holds the third duplicate. Its two branches each store a flag, fetch the listener, sum visibleCount over the earlier groups, add one and look up the item count. They differ only in the stored value and in whether onItemMoved or onItemChanged is called. The local for the sum is even named differently, toPosition in one branch and changedPosition in the other, which invites a reader to look for a difference that does not exist.

The most drastic cure is to split the class into one type per role. I decide against it because holder and listener are public @JvmField members, the constructor takes both as Any?, and the factories return ConnectionState. Other code probably builds or reads instances through those members. Narrowing a field's type would have the same effect on such code, so the fields stay untyped and the knowledge of their types moves into private properties.

I give each interpretation one private property with a getter: activityController, handshakeParameters, connectionSession, selectionTracker and groupListener. The getters cast on every read instead of storing a typed value, because both fields are var and can be reassigned after construction. A value computed once in the constructor would go stale in that case, and it would also move a ClassCastException from the method call to construction. With getters, a mismatch fails in the same method as today.

Null handling has to carry over exactly as well. The present cast of holder to ExtendedSslParameters or SelectionTracker is a cast to a non-null type, so a null holder throws a NullPointerException. The new getters use the same non-null casts. The listener casts are to nullable types, and they remain so, because a state without a session and a tracker without a listener are both legitimate. activityController goes through the existing controller property, so an unset holder still raises UninitializedPropertyAccessException there, and a collected referent still gives null.

For the factories I add two private helpers in the companion, readParameters and readSession. Both take the target as Any, since one caller passes a socket and the other an engine. The present code already passes both kinds to u1_2.e in the same position, so its first parameter is probably a plain object type, but that is the one signature I want to confirm by compiling. readParameters also takes the type name, because the message must continue to say SSLSocket or SSLEngine.

I consider merging the two factories entirely and decide against it. ExtendedSslSocket and ExtendedSslEngine each have their own getParameters and getConnectionSession, and nothing here shows a common supertype. A shared factory would need lambdas for both reads, and it would hide the fact that the session is looked up only after the parameters turn out to be non-null. If I keep the two-step shape and replace only the reflective part of each step, that order stays plain in the code.

Take a connected plain SSLSocket as an example. If a2_2.c is null, the present code sets handshakeParameters to null and returns null a few lines later. In the new code readParameters returns null at its first check, and the same later test returns null. If a2_2.c is set but the reflective call yields null, both versions throw a RuntimeException with the text "SSLSocket.getSSLParameters returned null". For an engine, the type name argument gives "SSLEngine.getSSLParameters returned null", again as today.

The session read differs from the parameter read in one respect, which is why it gets its own helper. A null result from the session call is accepted and leaves the session null, while a null result from the parameter call is an error. Today this is expressed by a chain of two let calls. readSession states it with two early returns, one for a missing Method and one for a null SSLSession, so z1_2.a still receives only a non-null value.

In toggleItem, the flag is now stored once as the negation of wasSelected, and the listener is read afterwards. That order matters: today a listener of the wrong type makes the cast fail only after the flag has changed, and reading groupListener earlier would alter that state. With no listener, the method still does no counting. The position comes from firstItemPosition, and only the choice between onItemMoved and onItemChanged remains in a branch.

As a worked example, suppose the toggled item lies in group 2, groups 0 and 1 have visible counts 3 and 2, and group 2 holds 4 items. If the flag is true, the present code sums 0 + 3 + 2, adds 1, and calls onItemMoved(6, 4). The new helper starts at 1, adds 3 and 2, and reaches the same 6. If the flag is false, both versions call onItemChanged(6, 4). For group 0 the loop does not run, and the position is 1 in both versions.

One small change in toggleItem is that the group index is taken from the groupPosition local throughout, while the present code reads listPosition.groupIndex again for the loop and the item count. The results could differ only if the GroupPosition changed during the call, which is improbable because the steps in between only store a flag and count rows. Using the local also guarantees that the event describes the group whose flag was flipped.

Tests should go through the public methods, since everything new is private. I would pin both toggle directions with the arguments above, toggling with a null listener, and a mistyped listener that throws after the flag has flipped. I would also pin resolveProtocol with a null listener and with a holder of the wrong type, and the callbacks with a cleared WeakReference. For the factories, the missing-Method case and the two exception messages matter most. The header comment also needs mending, because individual methods no longer do the casting themselves.

@@ -3,9 +3,10 @@
  * used. The companion factories fill them from a connected SSLSocket or an SSLEngine, putting
  * extended parameters in holder and the session (possibly null) in listener, and resolveProtocol
  * reads them back to build an o0_2. The instance methods instead treat holder as a WeakReference
- * to an ActivityController or as a SelectionTracker, and listener as an IntPairListener. Each
- * method casts the fields on use, so an instance must be used only with methods matching the
- * values it was built with, or a ClassCastException follows.
+ * to an ActivityController or as a SelectionTracker, and listener as an IntPairListener. Inside
+ * this class the fields are read only through typed properties, which cast on every read, so an
+ * instance must be used only with methods matching the values it was built with, or a
+ * ClassCastException follows.
  */
 package tls.session
 
@@ -44,6 +45,32 @@
 
     companion object {
         /**
+         * Reads the parameters of target reflectively and passes them to y1_2.c. A missing Method
+         * yields null, whereas a null result from the call throws, with typeName in the message.
+         */
+        private fun readParameters(
+            target: Any,
+            getSSLParameters: Method?,
+            typeName: String
+        ): ExtendedSslParameters? {
+            if (null == getSSLParameters) return null
+            val sslParameters = u1_2.e(target, getSSLParameters) as SSLParameters?
+                ?: throw RuntimeException("$typeName.getSSLParameters returned null")
+            return y1_2.c(sslParameters)
+        }
+
+        /**
+         * Reads the session of target reflectively. Both a missing Method and a null result yield
+         * null, so z1_2.a only receives a non-null SSLSession.
+         */
+        private fun readSession(target: Any, getSession: Method?): ExtendedSslSession? {
+            if (null == getSession) return null
+            val sslSession = u1_2.e(target, getSession) as SSLSession?
+                ?: return null
+            return z1_2.a(sslSession)
+        }
+
+        /**
          * Returns null for a null, non-SSL or unconnected socket, and whenever no parameters can
          * be obtained; the session is looked up only once parameters exist.
          */
@@ -61,29 +88,14 @@
                 handshakeParameters = jsseSocket.getParameters()
             } else {
                 // When a2_2.c is null, no parameters are read and the method returns null below.
-                val getSSLParameters: Method? = a2_2.c
-                handshakeParameters = if (null == getSSLParameters) {
-                    null
-                } else {
-                    // A null result from the reflective call throws, unlike a missing Method,
-                    // which yields null; a non-null result is passed to y1_2.c.
-                    val sslParameters = u1_2.e(socket, getSSLParameters) as SSLParameters?
-                        ?: throw RuntimeException("SSLSocket.getSSLParameters returned null")
-                    y1_2.c(sslParameters)
-                }
+                handshakeParameters = readParameters(socket, a2_2.c, "SSLSocket")
             }
 
             if (null == handshakeParameters) return null
             connectionSession = if (isJsse) {
                 (socket as ExtendedSslSocket).getConnectionSession()
             } else {
-                // The session stays null if a2_2.b is null or the call returns null, so z1_2.a
-                // only receives a non-null SSLSession.
-                a2_2.b?.let {
-                    u1_2.e(socket, it) as SSLSession?
-                }?.let {
-                    z1_2.a(it)
-                }
+                readSession(socket, a2_2.b)
             }
             return ConnectionState(handshakeParameters, connectionSession)
         }
@@ -103,25 +115,14 @@
                 val jsseEngine: ExtendedSslEngine = engine as ExtendedSslEngine
                 handshakeParameters = jsseEngine.getParameters()
             } else {
-                val getSSLParameters: Method? = x1_2.b
-                handshakeParameters = if (null == getSSLParameters) {
-                    null
-                } else {
-                    val sslParameters = u1_2.e(engine, getSSLParameters) as SSLParameters?
-                        ?: throw RuntimeException("SSLEngine.getSSLParameters returned null")
-                    y1_2.c(sslParameters)
-                }
+                handshakeParameters = readParameters(engine, x1_2.b, "SSLEngine")
             }
 
             if (null == handshakeParameters) return null
             connectionSession = if (isJsse) {
                 (engine as ExtendedSslEngine).getConnectionSession()
             } else {
-                x1_2.a?.let {
-                    u1_2.e(engine, it) as SSLSession?
-                }?.let {
-                    z1_2.a(it)
-                }
+                readSession(engine, x1_2.a)
             }
             return ConnectionState(handshakeParameters, connectionSession)
         }
@@ -133,11 +134,11 @@
         @JvmStatic
         fun resolveProtocol(connectionState: ConnectionState?, specified: Boolean): o0_2 {
             if (null == connectionState) return o0_2.h
-            val handshakeParameters: ExtendedSslParameters = connectionState.holder as ExtendedSslParameters
+            val handshakeParameters: ExtendedSslParameters = connectionState.handshakeParameters
             val engineConstraints: ExtendedAlgorithmConstraints? = handshakeParameters.algorithmConstraints
             // Constraints identical to o0_2.h are treated as absent, leaving settings null.
             var settings = if (o0_2.h === engineConstraints) null else engineConstraints
-            val connectionSession: ExtendedSslSession? = connectionState.listener as ExtendedSslSession?
+            val connectionSession: ExtendedSslSession? = connectionState.connectionSession
             if (null != connectionSession) {
                 val protocolName: String? = connectionSession.protocol
                 // The session's algorithm lists are used only when its protocol name maps in
@@ -165,6 +166,25 @@
      */
     constructor() : this(null, null)
 
+    // Connection role, as filled by fromSocket and fromEngine. The fields can be reassigned, so
+    // these and the properties below cast on every read instead of keeping a typed copy.
+    private val handshakeParameters: ExtendedSslParameters
+        get() = holder as ExtendedSslParameters
+
+    private val connectionSession: ExtendedSslSession?
+        get() = listener as ExtendedSslSession?
+
+    // Selection role, used by toggleItem; the listener is optional.
+    private val selectionTracker: SelectionTracker
+        get() = holder as SelectionTracker
+
+    private val groupListener: IntPairListener?
+        get() = listener as IntPairListener?
+
+    // Controller role, used by the callbacks; null once the referent has been collected.
+    private val activityController: ActivityController?
+        get() = controller.get() as ActivityController?
+
     /**
      * Throws UninitializedPropertyAccessException when holder is null, and ClassCastException when
      * it is not a WeakReference.
@@ -182,49 +202,29 @@
      */
     @JvmName("notifyCancel")
     fun notifyCancel() {
-        (controller.get() as ActivityController?)?.onCancel()
+        activityController?.onCancel()
     }
 
     @JvmName("toggleItem")
     fun toggleItem(position: Int): Boolean {
-        val model: SelectionTracker = holder as SelectionTracker
+        val model: SelectionTracker = selectionTracker
         val listPosition: GroupPosition = model.positionOf(position)
         val booleans: BooleanArray = model.selected
         // Flags are indexed by group, so toggling any item in a group flips that group's single
         // flag.
         val groupPosition: Int = listPosition.groupIndex
         val wasSelected: Boolean = booleans[groupPosition]
-        // Clearing a flag reports onItemMoved and setting one reports onItemChanged, both with the
-        // same position and count.
-        if (wasSelected) {
-            booleans[groupPosition] = false
-            val l = listener as IntPairListener?
-            if (l != null) {
-                // Position is the sum of visibleCount over earlier groups plus one; with visible
-                // counts 3 and 2 before group 2, it is 3+2+1=6, paired with group 2's item count.
-                var toPosition = 0
-                for (g in 0 until listPosition.groupIndex) {
-                    toPosition += model.visibleCount(g)
-                }
-                toPosition += 1
-                l.onItemMoved(
-                    toPosition,
-                    model.groups.get(listPosition.groupIndex).getItemCount()
-                )
-            }
-        } else {
-            booleans[groupPosition] = true
-            val l = listener as IntPairListener?
-            if (l != null) {
-                var changedPosition = 0
-                for (g in 0 until listPosition.groupIndex) {
-                    changedPosition += model.visibleCount(g)
-                }
-                changedPosition += 1
-                l.onItemChanged(
-                    changedPosition,
-                    model.groups.get(listPosition.groupIndex).getItemCount()
-                )
+        booleans[groupPosition] = !wasSelected
+        val l = groupListener
+        if (l != null) {
+            val firstItem: Int = firstItemPosition(model, groupPosition)
+            val itemCount: Int = model.groups.get(groupPosition).getItemCount()
+            // Clearing a flag reports onItemMoved and setting one reports onItemChanged, both with
+            // the same position and count.
+            if (wasSelected) {
+                l.onItemMoved(firstItem, itemCount)
+            } else {
+                l.onItemChanged(firstItem, itemCount)
             }
         }
         // Returns the flag as it was before toggling, so true means the group was just cleared.
@@ -232,15 +232,27 @@
     }
 
     /**
+     * Returns one plus the sum of visibleCount over the groups before groupIndex; with visible
+     * counts 3 and 2 before group 2, it is 1+3+2=6.
+     */
+    private fun firstItemPosition(model: SelectionTracker, groupIndex: Int): Int {
+        var position = 1
+        for (g in 0 until groupIndex) {
+            position += model.visibleCount(g)
+        }
+        return position
+    }
+
+    /**
      * Forwards the response only while the controller is still referenced.
      */
     @JvmName("onCreateUser")
     fun onCreateUser(response: CreateCryptoUserResponse) {
-        (controller.get() as ActivityController?)?.onCryptoUserCreated(response)
+        activityController?.onCryptoUserCreated(response)
     }
 
     @JvmName("onEligibility")
     fun onEligibility(response: UserEligibilityResponse) {
-        (controller.get() as ActivityController?)?.onEligibilityReceived(response)
+        activityController?.onEligibilityReceived(response)
     }
 }
